Related content rows understate running times: a 45-second clip is labelled 0min and one of 119 seconds 1min. Labels should show the nearest whole minute, halves going up, and any positive duration should read at least 1min, so viewers aren't misled. Exact minutes and zero keep their labels.

When a row is bound, the label comes from duration().intValue() / 60 with "min" appended. That is integer division, so the remainder is always thrown away. The value is presumably in seconds, since dividing by 60 is what turns it into minutes. Dropping up to 59 seconds is a small error on a film but a large one on short clips, and anything below 60 ends up as 0min, which reads as if there were nothing to play.

I want to keep the label as a single number followed by "min", because the row probably has little room and the text format is not the problem. Showing minutes and seconds would be more exact, but it would change the look of every row. Always rounding up would cure the 0min case, yet it would label 61 seconds as 2min, which is just as misleading in the other direction. Rounding to the nearest minute with a floor of one for positive values fixes both faults. The rule has two parts, so I put it in a small private helper, formatDuration, instead of growing the expression in onBindViewHolder.

With 119, the present division gives 1min; the new rule sees a remainder of 59 and gives 2min. With 150 the label goes from 2min to 3min, because a remainder of exactly 30 rounds up. With 20 it goes from 0min to 1min through the floor, while 120 stays at 2min. I check the remainder instead of adding 30 before dividing, so a very large int cannot overflow.

Zero stays 0min, since claiming a minute for an item with no length would be wrong, and negative values keep plain truncation. The comment describing the dropped remainder stops being true and has to go, with the new rule documented on the helper. A test should pin the labels for 0, 1, 29, 60, 89, 90 and 120: 0min, 1min, 1min, 1min, 1min, 2min and 2min.

@@ -61,9 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = mData.get(position).title();
-        // Integer division by 60 drops the remainder, so 150 shows as 2min and anything under 60
-        // shows as 0min.
-        String duration = (mData.get(position).duration().intValue() / 60) + "min";
+        String duration = formatDuration(mData.get(position).duration().intValue());
 
         String coverUrl = mData.get(position).coverUrl();
 
@@ -82,6 +80,22 @@
                     .load(coverUrl)
                     .into(holder.imageContainer);
         }
+    }
+
+    /**
+     * Formats seconds as whole minutes, rounded to the nearest minute with halves going up, so 150
+     * gives 3min. A positive duration gives at least 1min. Zero and negative values are only
+     * truncated.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (seconds > 0) {
+            if (seconds % 60 >= 30) {
+                minutes++;
+            }
+            minutes = Math.max(minutes, 1);
+        }
+        return minutes + "min";
     }
 
     // total number of rows
